The Solaris memcntl binding only accepts a memcntl_mha structure as its fourth argument, so only MC_HAT_ADVISE works. MC_SYNC, MC_ADVISE, MC_LOCKAS and MC_UNLOCKAS expect a plain flag value in that slot. Through the binding, callers can pass either null, which always means flag 0, or a structure address the kernel misreads. Those commands must be callable with real flag values, and the constant comments should say so.

The interface declares one memcntl method, whose fourth parameter is typed memcntl_mha. JNA passes a Structure argument by reference, so native code always receives either the address of that structure or NULL. That matches MC_HAT_ADVISE, the only command whose argument really is a pointer to a memcntl_mha. The constants just above it list several other commands: MC_SYNC, MC_ADVISE, MC_LOCKAS and MC_UNLOCKAS. Their comments say the argument is a set of MS_, MADV_ or MCL_ flags. For those commands the native arg is the flag value itself, carried in a caddr_t. The current signature cannot produce that value, so the constants exist but cannot be used correctly.

Take an example. To get read-ahead advice today, a caller writes memcntl(addr, len, MC_ADVISE, null, 0, 0). The null becomes a zero arg, which is MADV_NORMAL (0), not MADV_WILLNEED (3). If the caller passes a memcntl_mha instead, the kernel gets the structure's heap address as an advice number and probably rejects it with EINVAL. After the fix, memcntl(addr, len, MC_ADVISE, MADV_WILLNEED, 0, 0) sends 3 in the arg slot, and the MC_HAT_ADVISE call with a filled memcntl_mha behaves exactly as before.

I considered changing the existing parameter to a Pointer or a long. That would break every caller that passes a memcntl_mha today. Wrapping the flag in an IntByReference would also be wrong, because it passes a pointer where a value is expected. JNA resolves each Java overload independently against the same native symbol, so a second declaration with a long fourth parameter is the least invasive fix. A long matches the pointer width this binding already assumes everywhere: addresses and size_t lengths are long throughout, and mmap returns long. Argument resolution stays unambiguous. A literal null can only bind to the structure form, and an int constant such as MADV_WILLNEED widens to long, so it binds to the new form.

The comments on MC_SYNC, MC_ADVISE, MC_LOCKAS and MC_UNLOCKAS currently read "arg = *uint ...", which suggests a pointer to a uint. That reading is exactly the confusion behind this problem, so I reword those four comments to say the flags are passed by value. MC_LOCK and MC_UNLOCK keep their "ignored" notes. The javadoc on the structure form should say that it is meant for MC_HAT_ADVISE only, and should point to the new form for everything else. The parameter names flags and options stay as in the existing declaration, for consistency.

A test on a Solaris host should mmap an anonymous region and then call memcntl with MC_ADVISE and MADV_WILLNEED through the new form, expecting 0. It should also call with MC_HAT_ADVISE and a memcntl_mha whose mha_pagesize comes from getpagesizes, to confirm the structure path still works. A negative case with an out-of-range advice value should return -1, which shows the value really reaches the kernel.

@@ -62,12 +62,12 @@
   int MADV_ACCESS_MANY = 8; /* many processes to access heavily */
 
   /* memcntl() flags */
-  int MC_SYNC = 1; /* arg = *uint MS_* flags */
+  int MC_SYNC = 1; /* arg = MS_* flags, passed by value */
   int MC_LOCK = 2; /* ignored */
   int MC_UNLOCK = 3; /* ignored */
-  int MC_ADVISE = 4; /* arg = *uint MADV_ flags */
-  int MC_LOCKAS = 5; /* arg = *uint MCL_ flags */
-  int MC_UNLOCKAS = 6; /* arg = *uint MCL_ flags */
+  int MC_ADVISE = 4; /* arg = MADV_* advice, passed by value */
+  int MC_LOCKAS = 5; /* arg = MCL_* flags, passed by value */
+  int MC_UNLOCKAS = 6; /* arg = MCL_* flags, passed by value */
   int MC_HAT_ADVISE = 7; /* arg = *memcntl_mha */
   int MC_LOCK_GRANULE = 8; /* granularity: LP only; align: sparc only */
   int MC_UNLOCK_GRANULE = 9; /* granularity: LP only; align: sparc only */
@@ -125,13 +125,27 @@
   int getpagesizes(long[] psizes, int nelem);
 
   /**
-   * With MC_HAT_ADVISE, mha holds the preferred page size for the range.
+   * Form for MC_HAT_ADVISE only: mha holds the preferred page size for the range and is passed
+   * by reference. Every other command takes its flags by value; use the overload with a long arg.
    */
   int memcntl(
       long addr,
       long len,
       int cmd,
       memcntl_mha mha,
+      int flags,
+      int options);
+
+  /**
+   * Form for MC_SYNC, MC_ADVISE, MC_LOCKAS and MC_UNLOCKAS. The native arg is a caddr_t that
+   * carries the MS_*, MADV_* or MCL_* value itself rather than a pointer to it, so it is passed
+   * as a pointer-sized integer.
+   */
+  int memcntl(
+      long addr,
+      long len,
+      int cmd,
+      long arg,
       int flags,
       int options);
 
